A room link whose request_type or role is a long run of digits, for example role=99999999999, passes the current check because it contains only digits. Converting it to an int then throws, and the screen crashes instead of showing the usual "link is missing something" toast. Such links should be refused the same way as empty or non-numeric values. Every digit string that fits in an int, including 0 and 2147483647, should keep opening the room as it does today. The file's comments should also say which values are now accepted.

Today onCreate reads request_type, role and room_id from the intent's data and validates the first two with isNumber. That method accepts any non-empty string for which TextUtils.isDigitsOnly is true. Once the check passes, the code calls Integer.parseInt on both values, and a comment there claims the earlier check has made that safe. It has not. "Digits only" says nothing about magnitude. A value such as "99999999999", or even "2147483648", is all digits, yet it lies outside the int range, so Integer.parseInt throws NumberFormatException. Nothing catches it inside onCreate, so a malformed or hand-edited link takes the activity down instead of showing R.string.uri_room_missing and finishing.

The root cause is that validation and conversion are two separate steps, and the first is weaker than the second. I want one step that answers "is this a usable number, and if so which one". Validating and converting in the same place removes the gap between the check and the use, rather than trying to make the check imitate parseInt's limits.

One option is to keep isNumber and add a length limit, such as refusing strings longer than nine or ten characters. That only approximates the real bound: ten-digit strings are sometimes valid and sometimes not, so the rule would either refuse legitimate values or still let some overflow through. Another option is to wrap the existing parseInt calls in a try/catch inside onCreate. That would duplicate the toast and finish handling in a second place and leave the misleading comment in front of it. Instead, I replace isNumber with a parseNumber helper. It returns the parsed int, or -1 when the value is null, empty, not digit-only, or too large for an int. Because a digit-only string can never parse to a negative number, -1 cannot collide with a real value. That makes it a safe marker, and I don't need a boxed Integer or a second return channel.

In onCreate, the two conversions move up. The results become type and roomRole right after the three values are read, and the existing condition changes to test type < 0 and roomRole < 0 alongside the unchanged TextUtils.isEmpty(roomId). The toast, the finish call and the return stay exactly as they are, so every refused link still ends in the same message. From there on, type and roomRole are the same final ints the connect callback already captures. BukaRoomSDK.connect and CheckoutRoomUtil.loginUriRoom receive the same arguments as before for every link that used to work.

The helper keeps the ordering the old one relied on. TextUtils.isEmpty is tested first, so null still never reaches TextUtils.isDigitsOnly. The digit check still runs before parseInt, so signs and stray characters are still refused: "-1", "+1" and "1a" all give -1. I keep the digit check rather than leaning on parseInt alone, because parseInt would happily accept "-1" or "+5", and that would widen what the link may contain. The NumberFormatException catch is then left for exactly one case, a digit string that does not fit in an int.

Take two examples. With request_type=1, role=2 and room_id=abc, the current lines pass isNumber for both values, parse them to 1 and 2, and connect. The new lines give parseNumber("1") = 1 and parseNumber("2") = 2, pass the condition, and connect with the same values. With request_type=1, role=99999999999 and room_id=abc, the current lines pass isNumber, then throw from Integer.parseInt(role) and crash the activity. The new lines give parseNumber("99999999999") = -1, so roomRole < 0 holds, the uri_room_missing toast appears, and the screen finishes without calling connect.

There are a few edge cases. "0" stays valid, since 0 is not below zero. "2147483647" is the largest accepted value, while "2147483648" is refused. Leading zeros such as "0002" still parse to 2, as before. A launch with no data still yields null for all three values, and parseNumber(null) is -1, so the missing-link toast still covers that case. Non-ASCII decimal digits pass isDigitsOnly and are also understood by Integer.parseInt, so their treatment does not change.

Comments need mending in four places. The file's header says links are rejected unless the first two values are digit strings, and it should now say the digit strings must also fit in an int. The class javadoc gains a sentence on which links are refused. The comment claiming that isNumber made parseInt safe goes away together with those lines, because it was the false premise behind the crash. The javadoc on the helper explains the -1 marker and why the emptiness check still comes first.

A test should use Robolectric to launch the activity with an ACTION_VIEW intent carrying role=99999999999. It should assert that the activity is finishing and that the latest toast is the uri_room_missing text, not an exception. A second case with role=2147483647 should show that the activity does not take the refusal path. The existing cases for missing or non-numeric values should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a room from a link. It reads request_type, role and room_id from the intent's data and
- * rejects the link with a toast unless the first two are digit strings and room_id is non-empty.
+ * rejects the link with a toast unless the first two are digit strings that fit in an int and
+ * room_id is non-empty.
  * It then connects signalling and hands the parsed values to CheckoutRoomUtil.loginUriRoom. The
  * loading dialog covers the connect, and a failed connect closes the screen.
  */
@@ -22,7 +23,8 @@
  * bukaroom://room?request_type=1&amp;role=2&amp;login_id=..&amp;token=..&amp;room_id=..&amp;nickname=..,
  * through CheckoutRoomUtil.loginUriRoom, which finishes this screen when the room opens or fails.
  * The signalling is connected first as the link's login_id and nickname, since a link may open
- * the app with nobody logged in.
+ * the app with nobody logged in. A link whose request_type or role is not a digit string small
+ * enough for an int, or whose room_id is empty, is refused with a toast before anything connects.
  */
 public class UriRoomActivity extends BaseActivity {
 
@@ -35,15 +37,16 @@
         String requestType = uri == null ? null : uri.getQueryParameter("request_type");
         String role = uri == null ? null : uri.getQueryParameter("role");
         String roomId = uri == null ? null : uri.getQueryParameter("room_id");
-        if (!isNumber(requestType) || !isNumber(role) || TextUtils.isEmpty(roomId)) {
+        // parseNumber gives -1 for null, empty, non-digit and too-large values alike, so all of
+        // them end in the same toast instead of a crash further down. "1" passes, while "-1",
+        // "1a" and "99999999999" are refused here.
+        final int type = parseNumber(requestType);
+        final int roomRole = parseNumber(role);
+        if (type < 0 || roomRole < 0 || TextUtils.isEmpty(roomId)) {
             Toast.makeText(this, R.string.uri_room_missing, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // isNumber has already required digits only, so "1" passes while "-1" or "1a" would have
-        // been refused above.
-        final int type = Integer.parseInt(requestType);
-        final int roomRole = Integer.parseInt(role);
         // login_id, token and nickname are not checked and may be null when the link leaves them
         // out.
         final String loginId = uri.getQueryParameter("login_id");
@@ -67,10 +70,21 @@
     }
 
     /**
-     * The emptiness check comes first, so null never reaches TextUtils.isDigitsOnly, which would
-     * throw on it.
+     * Reads a link value as a non-negative int, or gives -1 when it cannot be one. The emptiness
+     * check comes first, so null never reaches TextUtils.isDigitsOnly, which would throw on it.
+     * A digit-only value can still be too large for an int, such as "99999999999", and
+     * Integer.parseInt throws NumberFormatException on it; that is caught and treated like any
+     * other bad value. A digit-only string never parses to a negative number, so -1 cannot be
+     * mistaken for a real value, and "0" stays valid.
      */
-    private static boolean isNumber(String value) {
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
